The reset-password tests spell out the same new-password field lookup and the same blocking signed-in query in more than one place, which buries what each assertion means. Each should be expressed once and read plainly where it is used, with every existing check kept as strict as it is.

The expression `runBlocking { AuthManager.getInstance()!!.isUserSignedInAsync() }` appears twice, once inside `assertTrue` after a successful reset and once inside `assertFalse` after a refusal. The two assertions differ only in the expected answer, yet the reader has to get past a coroutine bridge and a non-null assertion to see that. The lookup `activity.findViewById<EditText>(R.id.newPasswordEditText)` is also written twice: `reset` uses it to type the password, and the refusal test uses it to check that the field was cleared. Those two must refer to the same view, because the check for an empty field only means something if that field was filled before.

I give each of them a small private function, `isSignedIn` and `newPasswordField`, next to `reset`. A general lookup taking any view id would also cover the temporary password field, but that would only shorten the syntax; it would not tie the typed field to the checked one. The temporary password field and the button are each looked up once in `reset`, so they stay as they are. I also keep the signed-in query as a function rather than a property filled in advance, because it has to be asked after the reset attempt has ended.

The values under test do not change. `reset` still types "Renewed1!" before the click, and the refusal test still compares the field's text with the empty string. If the screen left the password in place, the comparison would be between "" and "Renewed1!" and would fail, both with the present lines and with the new ones. Likewise, a signed-in answer of true satisfies `assertTrue` and fails `assertFalse` in either form.

`isSignedIn` keeps the `!!`, so a missing `AuthManager` still fails the test instead of passing as signed out. `runBlocking` and `EditText` are still used inside the helpers, so the imports need no change. No new case is needed, since the two existing tests exercise both helpers.

@@ -61,10 +61,18 @@
         // the helper looks them up and fills them.
         val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.temporaryPasswordEditText).setText(temporaryPassword)
-        activity.findViewById<EditText>(R.id.newPasswordEditText).setText("Renewed1!")
+        newPasswordField(activity).setText("Renewed1!")
         activity.findViewById<android.view.View>(R.id.resetPasswordButton).performClick()
         return activity
     }
+
+    // The field that reset fills and that a refusal is expected to clear.
+    private fun newPasswordField(activity: ResetPasswordActivity): EditText =
+        activity.findViewById<EditText>(R.id.newPasswordEditText)
+
+    // Asks the AuthManager anew on every call, so a test calls it once the reset attempt has ended.
+    private fun isSignedIn(): Boolean =
+        runBlocking { AuthManager.getInstance()!!.isUserSignedInAsync() }
 
     @Test
     fun theTemporaryPasswordAndANewPasswordResetItAndSignIn() {
@@ -74,7 +82,7 @@
         // dialog goes to waitUntil as its state argument.
         waitUntil(state = { ShadowDialog.getLatestDialog() }) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(runBlocking { AuthManager.getInstance()!!.isUserSignedInAsync() })
+        assertTrue(isSignedIn())
         assertEquals("guest@example.com", UserModule.getInstance().userModuleController.fetchUserEmail())
     }
 
@@ -88,7 +96,7 @@
         assertFalse(activity.isFinishing)
         // The new password typed by the helper was "Renewed1!", so an empty field means the screen
         // cleared it after the refusal.
-        assertEquals("", activity.findViewById<EditText>(R.id.newPasswordEditText).text.toString())
-        assertFalse(runBlocking { AuthManager.getInstance()!!.isUserSignedInAsync() })
+        assertEquals("", newPasswordField(activity).text.toString())
+        assertFalse(isSignedIn())
     }
 }
